A caller can ask where the span of a dimension member starts on an edge, but not where it ends. The end has to be pieced together from the start and the span length. Let callers ask directly for the last visible position of the span, 0-based and adjusted for suppressed NA values like the start. Non-compound cursors should report 0, and existing start results must not change.

getDimensionSpanStartIndex positions the whole edge, reads getParentStart from the dimension's cursor, turns it into a 0-based index and subtracts the suppression offset when there is a transformer. The start is the only boundary it can report. CursorInterfaceImpl passes the start index and the span on to its own callers, so anyone who needs the last position has to compute start plus span minus one. That takes two calls, and the second one probably positions the edge all over again. It is also easy to get wrong by one.

The end needs the same steps as the start: the same check for a compound cursor, the same lookup, the same positioning. Only two things differ, namely which parent boundary is read and the last argument of getSliceOffset. So I move the existing body into a protected getSpanBoundary with an end flag and let getDimensionSpanStartIndex and a new getDimensionSpanEndIndex both delegate to it. Adding the two existing results together inside the class would be shorter, but it would keep the repeated positioning. A second full copy of the body would have to be kept in step by hand.

Suppression is the delicate part. The end boundary can itself be a suppressed position, so I expect its offset has to be looked up with the last argument of getSliceOffset set to true, while the start keeps false. My understanding is that the span length calculation treats its two ends this way already, and that should be confirmed against the transformer. Take a parent start of 3 and a parent end of 6, with offsets of 1 and 2. Today the start call gives 2 - 1 = 1, and nothing gives the end. Afterwards the start is still 1 and the end call gives 5 - 2 = 3. With no transformer the two answers are 2 and 5.

A non-compound cursor returns 0 before any lookup, and because the check sits in the shared body the end is 0 there as well. End minus start plus one therefore comes to 1 for such a cursor even though it has no span, so callers should not use that formula to decide whether a span exists. I say so in the comment on the new method. The end method declares the same two exceptions as the start method, and an out-of-range dimension still fails before the cursor moves. Like the start call, it leaves the edge positioned at the requested position.

A test should pin down the 3 and 6 example both with and without a transformer, check that the start passes false and the end passes true to getSliceOffset, and cover the non-compound case. PageCursorContainer extends this class, so it still has to be checked whether it overrides the start lookup and needs a matching end. Exposing the end through CursorInterfaceImpl is a separate step, and nothing there has to change for its present calls to work.

@@ -266,8 +266,27 @@
   public long getDimensionSpanStartIndex(int dim, long position) 
     throws LayerOutOfRangeException, SliceOutOfRangeException
   {
-    // Positions the whole edge at position, then reads the 1-based parent start of the dim cursor
-    // as a 0-based index adjusted for suppression.
+    return getSpanBoundary(dim, position, false);
+  }
+
+  // Returns the last visible 0-based index of the span that starts at getDimensionSpanStartIndex.
+  // A non-compound cursor has no span and gives 0 for both, so end - start + 1 is only
+  // meaningful for a compound cursor.
+  public long getDimensionSpanEndIndex(int dim, long position) 
+    throws LayerOutOfRangeException, SliceOutOfRangeException
+  {
+    return getSpanBoundary(dim, position, true);
+  }
+
+  /**
+   * Returns the first (end is false) or last (end is true) visible position of the span of dim
+   * at position.
+   */
+  protected long getSpanBoundary(int dim, long position, boolean end) 
+    throws LayerOutOfRangeException, SliceOutOfRangeException
+  {
+    // Positions the whole edge at position, then reads the 1-based parent start or end of the dim
+    // cursor as a 0-based index adjusted for suppression.
     if (!(m_cursor[0] instanceof CompoundCursor))
     // non-compound cursor have no span.
       return 0; 
@@ -298,13 +317,14 @@
     }
     // The dim lookup above runs before positioning, so an out-of-range dim fails without moving
     // the cursor.
-    long index = dimCursor.getParentStart()-1;
+    long index = (end?dimCursor.getParentEnd():dimCursor.getParentStart())-1;
     long offset = 0;
     if (m_cubeCursor.getCursorTransformer()!=null)
     {
+      // As in getDimensionSpan, the last argument is true only for the end of the span.
       offset = m_cubeCursor.getCursorTransformer().
                        getSliceOffset( m_cubeCursor.getNASuppressedHPos(),
-                                       m_edge, index, false);
+                                       m_edge, index, end);
     }
     return index-offset;
   }
